In the group category grid, a tapped category can only be replaced by another one. Tapping the ticked category again is reported as an ordinary click, so a user who picked one by mistake cannot simply take the choice back.

Let a screen opt in to clearing the choice by tapping the ticked category. The tick should disappear, the stored selection should be empty, and the screen should be told separately from a normal click, so that it does not select the category again. Screens that do not opt in must behave exactly as they do now.

The adapter decides which row is ticked by comparing `item.id` with `selectCateId`, and it hides the tick when `selectCateId` is null. So the state "nothing selected" already exists, and `setSelectCateId` accepts a nullable id to reach it. What is missing is a way for the user to get there. The click listener checks only that the position is valid and then calls `onItemClickListener`, whether or not the row is already ticked.

The group creation screen answers that callback by reading the row with `getData` and passing its id to `setSelectCateId`. For a ticked row this stores the same id again, so nothing changes for the user. The same screen checks `getSelectCateId` for null, empty or "0", so a cleared selection is a state it already recognises. It does not get the new behaviour by itself, though, because it has to opt in.

A screen could build this alone by comparing the clicked row's id with `getSelectCateId` inside its callback and passing null to `setSelectCateId`. I prefer to keep it in the adapter, because the rule for what counts as ticked lives here. If a screen repeated the comparison, it could drift away from the one that draws the tick. I therefore move the condition into a private `isSelected` and use it both for the tick's visibility and for the click decision.

Another tempting route is to make `setSelectCateId` toggle when it receives the id it already holds. That would change the meaning of an existing setter: a screen restoring a selection twice would end up with none. Clearing belongs to the tap, so `setSelectCateId` keeps storing exactly what it is given. The new switch, `setCancelSelectEnabled`, is off by default. It needs no redraw of its own, because its value is read only when a row is clicked.

The callback needs care. If the adapter cleared the selection and then still called `onItemClickListener`, a screen that responds by selecting the clicked row would put the tick straight back. A cancelling tap therefore goes to a separate method, `onItemCancelListener`, and `onItemClickListener` is not called for it. The new method has an empty body in the interface, so a Kotlin class that implements only `onItemClickListener` still compiles. A Java implementer might have to add the method, depending on how the project compiles interface defaults; that still has to be checked, although the screen I know of is written in Kotlin.

Take rows with ids "3", "5" and "8", with "5" selected. Today a tap on the second row calls `onItemClickListener` with position 1, and the adapter itself leaves `selectCateId` at "5". With the switch on, the same tap sets `selectCateId` to null, redraws the rows and calls `onItemCancelListener` with position 1. A tap on the third row calls `onItemClickListener` with position 2 in both cases, and the adapter leaves "5" in place until the screen sets a new id. With the switch off, the tap on the second row gives today's result.

The order inside the cancelling branch matters too. I clear the selection before calling the listener, so a screen that reads `getSelectCateId` in the callback, perhaps to disable a button, gets null rather than the old id. If no listener is set, the selection is still cleared, because the safe call affects only the report. The position check stays in front of all this, so a click on a row without a valid position does nothing, as before. The selected state is evaluated at click time from `dataList[position]`, not captured during binding, so it follows the current id.

Clearing goes through `setSelectCateId(null)`, which redraws every row. Refreshing only the tapped row would be cheaper, but nothing here guarantees that ids are unique, and two rows with the same id would both carry the tick. A full redraw removes both, and it costs the same as selecting a category does now. The header comment says that a click only reports a position. That stops being true with the switch on, so it has to describe the second case as well.

A test should pin down four things. With the switch off, tapping the ticked row calls only `onItemClickListener` and keeps the id. With it on, the same tap calls only `onItemCancelListener`, and `getSelectCateId` already returns null inside that call. With it on, tapping an unticked row is still an ordinary click. Finally, with the switch on and nothing selected, the first tap is also an ordinary click, because `isSelected` returns false for a null `selectCateId`.

@@ -1,8 +1,9 @@
 /*
  * Shows the group categories as a grid, each with a rounded icon, a name, and a tick when its id
  * equals selectCateId. The selection is stored by id, not by position, so it survives setDataList
- * replacing the rows. A click only reports a position, which getData turns back into a TeamClass;
- * setSelectCateId redraws every row.
+ * replacing the rows. A click normally only reports a position, which getData turns back into a
+ * TeamClass. When setCancelSelectEnabled is on, a click on a ticked row clears the selection
+ * instead and is reported through onItemCancelListener. setSelectCateId redraws every row.
  */
 package com.dranerio.inisland.pulse.ui.adapter
 
@@ -27,6 +28,9 @@
     private var selectCateId: String? = null
     private var onItemClick: OnItemClick? = null
 
+    // Whether a click on the ticked row clears the selection. Off by default.
+    private var cancelSelectEnabled = false
+
     class TeamClassHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.ivTeamClassIcon)
         val tvName: TextView = itemView.findViewById(R.id.tvTeamClassName)
@@ -35,6 +39,13 @@
 
     interface OnItemClick {
         fun onItemClickListener(view: View, position: Int)
+
+        /**
+         * Called instead of onItemClickListener when a click has cleared the selection.
+         * Only happens after setCancelSelectEnabled(true).
+         */
+        fun onItemCancelListener(view: View, position: Int) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamClassHolder {
@@ -47,11 +58,10 @@
         holder.tvName.text = item.name
         // The adapter's context may be null, so the row's own context is used in that case.
         ZKImageLoaderUtil.getInstance().loadRound(item.icon, context ?: holder.itemView.context, holder.ivIcon)
-        holder.ivSelect.visibility =
-            if (selectCateId != null && item.id == selectCateId) View.VISIBLE else View.GONE
+        holder.ivSelect.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) onItemClick?.onItemClickListener(it, index)
+            if (index != RecyclerView.NO_POSITION) handleRowClick(it, index)
         }
     }
 
@@ -69,6 +79,27 @@
 
     fun getSelectCateId(): String? = selectCateId
 
+    private fun isSelected(item: TeamClass): Boolean =
+        selectCateId != null && item.id == selectCateId
+
+    private fun handleRowClick(view: View, position: Int) {
+        if (cancelSelectEnabled && isSelected(dataList[position])) {
+            // Cleared before the callback, so getSelectCateId already returns null inside it.
+            setSelectCateId(null)
+            onItemClick?.onItemCancelListener(view, position)
+        } else {
+            onItemClick?.onItemClickListener(view, position)
+        }
+    }
+
+    /**
+     * Lets the user take back the choice by clicking the ticked row again.
+     * The value is read on each click, so no redraw is needed here.
+     */
+    fun setCancelSelectEnabled(enabled: Boolean) {
+        cancelSelectEnabled = enabled
+    }
+
     fun setSelectCateId(id: String?) {
         selectCateId = id
         notifyDataSetChanged()
